The circular seek bar reacts badly to loose touches. A tap anywhere in the view moves the thumb, even in the empty middle of the ring or out in a corner. Those taps also stop a surrounding scroll view from scrolling. A drag that runs past the top of the ring snaps straight from the full value to nearly zero, or from zero to nearly full. On the brightness and colour-temperature controls, that means the light flashes from full to off mid-gesture. The thumb should respond only to touches that land on or near the ring. A drag past the top should stop at the end it reached, not wrap round.

Today onTouchEvent takes every gesture the enabled view receives. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent and tells the listener tracking has started. Then updateOnTouch turns the touch position into progress. updateOnTouch uses only the direction from the view centre: it takes atan2(dx, -dy), wraps negative angles into 0..360 and scales the angle by max. Distance never comes into it, so a touch two pixels from the centre counts as fully as one on the ring.

Take a 200 by 200 view at density 2 with no padding. onDraw puts the ring at radius 80, since 100 minus the 20 px thumb radius is 80. A tap at (102, 100) gives dx 2 and dy 0, which is an angle of 90 degrees and a progress of 25. The brightness jumps to a quarter because someone brushed the middle of the dial. The same tap also takes the gesture away from the parent, so a scroll that happens to start over the dial is lost.

The second problem is the seam at the top. Progress 0 and progress max both sit at the 12 o'clock point, and updateOnTouch maps the absolute angle every time. Say a drag has reached 353 degrees, which gives progress 98. The finger then slides a little further clockwise to 5 degrees. round(5 / 360 * 100) is 1, so updateProgress sets the progress to 1 and reports it with fromUser true. Callers treat that value directly as brightness, or add 2000 to it for a colour temperature, so the lamp goes from nearly full to nearly off in one move. Going the other way, from a few degrees down past the top, jumps from nearly zero to nearly full.

For the first problem I want a touch band around the ring. A down counts only if its distance from the centre is within a set number of pixels of the drawn radius. It can be inside or outside the ring. That band should scale with density the way arcWidth and thumbRadius already do, so I give it 24 dp: 48 px at density 2. With a radius of 80, that accepts distances from 32 to 128. The tap at (102, 100) is at distance 2, and 2 minus 80 is 78 in size, beyond 48, so it is ignored. If the down is rejected, onTouchEvent returns false straight away. It never calls requestDisallowInterceptTouchEvent or onStartTrackingTouch, and the rest of that gesture never reaches the view. The parent keeps the chance to scroll, which is exactly the second half of the complaint. The final comment about returning true has to name this new false case as well as the disabled one.

Band checks need the same radius onDraw uses. onDraw currently computes it inline from the padding and thumbRadius. I am moving that formula into a small private getArcRadius, which both drawing and hit-testing call, so they cannot drift apart. Its comment carries the 200 by 200 example that used to sit in onDraw. onDraw keeps its own radius <= 0 early return. The hit test treats a radius of zero or less as "no ring" and refuses the touch, which matches a view too small to draw anything.

For the seam, my first idea is to compare the new progress with the current one: a jump of more than half of max counts as a crossing. That fails in two ways. With max 1, every change is more than half the range. And a thumb held at max would suddenly release at the 6 o'clock point, where the raw value reaches half, jumping half the ring. Accumulating an unwrapped angle and clamping it is the other common approach. But clamping the accumulated angle leaves the thumb offset from the finger after it comes back.

So I work with angles and a small held state. updateOnTouch remembers the angle of the previous touch of the drag. A step of more than 180 degrees between two touches means the finger crossed the top, since a move that size across the bottom is not plausible between two events. A step below -180, for example 353 to 5, is a clockwise crossing. It holds the progress at max, unless it was being held at zero, in which case it releases. A step above 180 is a counter-clockwise crossing. It holds the progress at zero, or releases a hold at max. While held, each move calls updateProgress with the held end. updateProgress already drops repeats, so the listener hears the end once and then nothing until the finger comes back over the top. After release, the progress is again the plain angle mapping, so the thumb sits back under the finger with no offset.

With the example above, 353 to 5 now gives a step of -348. That holds the progress at max, and the listener hears 100 rather than 1. If the finger then returns to 350, the step is 345. That releases the hold, and the progress becomes round(350 / 360 * 100), which is 97: a small, continuous change. A second clockwise crossing while already held at max leaves it held at max, because the ternary only releases from the opposite end. Going round the bottom and over the top again therefore never snaps to zero.

The down itself is handled differently. Tapping a spot on the ring should still jump the thumb there, and there is no previous angle to compare with. So updateOnTouch gets a flag that skips the crossing test on the down and just records the angle. The angle calculation moves into its own helper so the down path and the move path share it, and the comment explaining the atan2 argument order goes with it. The existing remark that 359 degrees rounds to max still holds for the unheld mapping, so I keep it where that mapping is.

I add a tracking flag that is set on an accepted down and cleared on up or cancel. Move, up and cancel act only when it is set. In normal use the framework sends no further events after a false down, so the flag mostly guards against stray events. It also gives one place, a small stopTracking helper, to clear the hold and call onStopTrackingTouch. The down also resets the hold, so a drag never starts held because of the previous one. Cancel still leaves the progress alone and only ends tracking, as its comment says. Up still applies the final position before reporting stop.

Nothing a caller uses changes. setProgress, getProgress, setOnSeekArcChangeListener and the listener interface stay as they are, and programmatic changes still go through updateProgress with fromUser false. Listeners that read getProgress() in onStopTrackingTouch and add 2000 get the held end value after an overshoot, rather than a wrapped one. The header comment and the class javadoc both describe the touch behaviour, so both need to say that only touches on the ring are taken and that crossing the top holds at an end.

Edge cases. When max is 1, the hold logic does not depend on max at all, so it behaves the same. Padding feeds getArcRadius exactly as it fed onDraw. A view smaller than twice the thumb radius refuses all touches, which seems right since it draws nothing. A touch in the corner of a square view lies about 141 px from the centre at the example size, beyond 128, so it is now ignored too.

A test should check four things. A down at the centre returns false and does not move progress or call onStartTrackingTouch. A down on the ring at 3 o'clock gives 25 of 100. A drag from 353 to 5 degrees ends at 100, not 1. Returning to 350 gives 97, and the listener hears exactly one onStopTrackingTouch for the gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint full ring, a white arc from the top covering progress/max of it, and a thumb at
  * the arc's end. Every change, from setProgress or from a drag, goes through updateProgress, which
- * clamps the value, drops repeats, tells the listener and repaints. A touch gesture reports start
- * on down, updates the progress on down, move and up, and reports stop on up or cancel.
+ * clamps the value, drops repeats, tells the listener and repaints. A touch gesture is taken only
+ * when it goes down on or near the ring; it then reports start on down, updates the progress on
+ * down, move and up, and reports stop on up or cancel. A drag that crosses the top holds the
+ * progress at the end it reached instead of jumping to the other one.
  */
 package jalvevan.teltabex.com.lumifihotel.view;
 
@@ -18,11 +20,17 @@
 /**
  * A circular seek bar: a ring that fills clockwise from the top, with a thumb the user drags
  * round it. The range is 0..max, where max comes from android:max in the layout (default 100),
- * as the screens never set it.
+ * as the screens never set it. Only touches that land on or near the ring move the thumb, and
+ * dragging past the top stops at 0 or max rather than wrapping round.
  */
 public class SeekArc extends View {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // Which end, if any, a drag across the top has left the progress held at.
+    private static final int PINNED_NONE = 0;
+    private static final int PINNED_AT_MAX = 1;
+    private static final int PINNED_AT_ZERO = -1;
 
     private int max = 100;
     private int progress = 0;
@@ -34,6 +42,14 @@
     private final RectF arcRect = new RectF();
     private OnSeekArcChangeListener listener;
 
+    // How far, in pixels, a touch may land inside or outside the ring and still grab it.
+    private final float touchBand;
+    // True from an accepted down until the matching up or cancel.
+    private boolean tracking;
+    // The angle of the previous touch of the drag, clockwise from the top in 0..360.
+    private double lastTouchAngle;
+    private int pinnedEnd = PINNED_NONE;
+
     public SeekArc(Context context) {
         this(context, null);
     }
@@ -50,11 +66,13 @@
             max = Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "max", max));
             progress = Math.max(0, Math.min(max, attrs.getAttributeIntValue(ANDROID_NS, "progress", 0)));
         }
-        // Stroke and thumb sizes are given in dp and turned into pixels by the screen density, so
-        // at density 2 the ring is 8 px wide and the thumb radius is 20 px.
+        // Stroke, thumb and touch sizes are given in dp and turned into pixels by the screen
+        // density, so at density 2 the ring is 8 px wide, the thumb radius is 20 px and a touch
+        // within 48 px of the ring grabs it.
         float density = context.getResources().getDisplayMetrics().density;
         arcWidth = 4 * density;
         thumbRadius = 10 * density;
+        touchBand = 24 * density;
 
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(arcWidth);
@@ -100,9 +118,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The ring is inset by the thumb radius so the thumb stays inside the view; a 200 by 200
-        // view with no padding and a 20 px thumb gives a radius of 80.
-        float radius = Math.min(cx - getPaddingLeft(), cy - getPaddingTop()) - thumbRadius;
+        float radius = getArcRadius();
         if (radius <= 0) {
             return;
         }
@@ -118,6 +134,30 @@
                 cy + (float) (radius * Math.sin(thumbAngle)), thumbRadius, thumbPaint);
     }
 
+    /**
+     * The radius the ring is drawn at. The ring is inset by the thumb radius so the thumb stays
+     * inside the view; a 200 by 200 view with no padding and a 20 px thumb gives a radius of 80.
+     * It is zero or less when the view is too small to draw the ring.
+     */
+    private float getArcRadius() {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        return Math.min(cx - getPaddingLeft(), cy - getPaddingTop()) - thumbRadius;
+    }
+
+    /**
+     * Whether a touch lies within touchBand of the ring, inside or outside it. With a radius of
+     * 80 and a band of 48 that is any distance from the centre between 32 and 128.
+     */
+    private boolean isOnRing(float x, float y) {
+        float radius = getArcRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - getWidth() / 2.0, y - getHeight() / 2.0);
+        return Math.abs(distance - radius) <= touchBand;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -125,40 +165,57 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch in the middle of the ring or out in the corners is left alone, so it
+                // neither moves the thumb nor keeps a parent from scrolling.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                tracking = true;
+                pinnedEnd = PINNED_NONE;
                 // Stops a parent such as a ScrollView from taking over the gesture as a scroll
                 // while the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                if (tracking) {
+                    updateOnTouch(event, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateOnTouch(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    updateOnTouch(event, false);
+                    stopTracking();
                 }
                 break;
             // Cancel ends tracking without moving the progress, unlike up, which applies the last
             // position first.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                break;
-        }
-        // Returning true keeps the rest of the gesture coming to this view; a disabled view
-        // returns false above and ignores touches.
+                if (tracking) {
+                    stopTracking();
+                }
+                break;
+        }
+        // Returning true keeps the rest of the gesture coming to this view; a disabled view, or a
+        // down away from the ring, returns false above and ignores the gesture.
         return true;
     }
 
-    /**
-     * The angle of the touch round the centre, clockwise from the top, gives the progress.
-     */
-    private void updateOnTouch(MotionEvent event) {
+    private void stopTracking() {
+        tracking = false;
+        pinnedEnd = PINNED_NONE;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * The angle of the touch round the centre, clockwise from the top, in 0..360.
+     */
+    private double touchAngle(MotionEvent event) {
         double dx = event.getX() - getWidth() / 2.0;
         double dy = event.getY() - getHeight() / 2.0;
         // Passing dx and -dy to atan2 measures the angle clockwise from straight up: a touch above
@@ -168,9 +225,36 @@
         if (angle < 0) {
             angle += 360;
         }
-        // Example: 270 degrees with max 100 gives 75, while a touch just left of the top, at 359
-        // degrees, rounds to 100, so max and 0 meet at the top.
-        updateProgress((int) Math.round(angle / 360.0 * max), true);
+        return angle;
+    }
+
+    /**
+     * The angle of the touch gives the progress. On the down it is taken as it is; during the
+     * drag a step of more than half a turn since the last touch means the finger crossed the top,
+     * and the progress is held at the end it had reached until the finger crosses back.
+     */
+    private void updateOnTouch(MotionEvent event, boolean down) {
+        double angle = touchAngle(event);
+        if (!down) {
+            double step = angle - lastTouchAngle;
+            if (step < -180) {
+                // Clockwise over the top, e.g. from 353 to 5 degrees.
+                pinnedEnd = pinnedEnd == PINNED_AT_ZERO ? PINNED_NONE : PINNED_AT_MAX;
+            } else if (step > 180) {
+                // Counter-clockwise over the top, e.g. from 5 to 353 degrees.
+                pinnedEnd = pinnedEnd == PINNED_AT_MAX ? PINNED_NONE : PINNED_AT_ZERO;
+            }
+        }
+        lastTouchAngle = angle;
+        if (pinnedEnd == PINNED_AT_MAX) {
+            updateProgress(max, true);
+        } else if (pinnedEnd == PINNED_AT_ZERO) {
+            updateProgress(0, true);
+        } else {
+            // Example: 270 degrees with max 100 gives 75, while a touch just left of the top, at
+            // 359 degrees, rounds to 100, so max and 0 meet at the top.
+            updateProgress((int) Math.round(angle / 360.0 * max), true);
+        }
     }
 
     public interface OnSeekArcChangeListener {
